Pollers that publish by reference often end up with an empty or wrong referred-object table. The referred-object lookup ignores a default schema or JDBC user name supplied through a module property, although the polled table honours both. It also treats a name such as HR.ORDERS_REF as one bare table name. The referred object should resolve its schema the way the polled table does: search the schema in its prefix, and drop that prefix from the table's name only when it is the default schema. Bindings without a template should be skipped. Polled table results must otherwise stay the same.

A publish-by-reference poller needs metadata for two tables: the one it polls and the one its referred object names. Both lookups need a schema, and the two pieces of code arrive at that schema differently. The polled side is careful about it, the referred side is not, and the result is a migrated poller whose two halves can disagree about where the database objects live.

On the polled side, a null default schema on the connection sends the code through the substitution bindings, looking for the one whose template is the default schema feature name, and the module property behind it supplies the value. If the resolved schema is still null, the JDBC user name is tried, with the same detour through bindings when the user name is itself null. On the referred side, the code passes getDefaultSchema() straight to obtRealObjName, and then getUsername() straight after it. Its own comment admits that substitution bindings are not consulted.

That matters because a connection whose schema comes from a module property has a null literal value. Suppose the default schema is bound to a property holding HR, the literal JDBC user name is APP, and the referred object is ORDERS_REF. Under the present lines the polled table is looked up in HR, but the referred side hands null to obtRealObjName, most likely gets null back, and falls through to APP. It then asks for ORDERS_REF in APP. If the user name is bound as well, the lookup probably runs with no schema at all.

With the new code the same input resolves HR through the binding, and the referred lookup asks for ORDERS_REF in HR, which is what the polled side already does. This assumes obtRealObjName leaves HR as it is; it appears to adapt a name to the database's form, and I keep calling it in the same order with the same kinds of values, so whatever it does applies equally to both tables.

The second gap is the qualified name. The referred object string goes unchanged into getColumnsFromDB and getPrimaryKeysList as the table name. Take SALES.ORDERS_REF with a default schema of HR: today the lookup is for a table literally called SALES.ORDERS_REF inside HR, which will probably match nothing, so the referred table ends up without rows. Afterwards the lookup is for ORDERS_REF inside SALES, and the table keeps the name SALES.ORDERS_REF because SALES is not the default schema.

If the referred object is HR.ORDERS_REF and the default schema is HR, the lookup goes to HR and ORDERS_REF, and the resulting table and its configuration are called ORDERS_REF. That is a visible change of name from HR.ORDERS_REF, and it is deliberate: the polled table follows that convention, and two tables on one poller should not follow different ones. The rows still carry the configured name with its prefix. The referred object string on the poller also stays as configured, since I only read it through getReferredObject().

For the schema resolution I prefer one shared private method over copying the binding loops into the referred side. The polled block already holds two nearly identical loops, one over the connection's bindings and one over the data source's, and a copy would make four. The differing rules exist precisely because the logic was written twice. So the whole sequence moves into resolveDefaultSchema, and the scan over bindings becomes a small method taking the binding list and the feature name.

I considered resolving the schema once per migration and handing it to both sides. It would avoid repeated work, but it would also run the resolution for pollers that never need it, and it would change when the data source is touched. Calling the shared method at the two points that need a schema keeps the timing as it is for the polled table, and nothing here suggests the repeated resolution is a burden.

Some details of the binding scan have to survive the move. When several bindings match, the last one wins, because the loop overwrites the value and does not stop. The property value is always looked up against the plugin connection, even for the user name binding that belongs to the JDBC data source. That looks odd, but both objects probably live in the same module, and polled results depend on it today, so I keep it. If nothing matches, the scan returns null, which is exactly what the variable held before.

One comparison does change direction. The current loops call equals on the binding's template, so a binding without a template raises a NullPointerException. Now that the referred side goes through the same scan, that exception could strike a poller that migrates today, so I compare from the feature name instead. A binding with no template is simply passed over, on both sides. For every binding that does have a template, the comparison gives the same answer as before.

For the qualified name I look for the first dot and require something on both sides of it. A name beginning or ending with a dot, such as ORDERS_REF. with nothing after it, is therefore still treated as a plain name and handled as it is now, with no risk of an index error. An unqualified name passes through untouched, including any surrounding blanks in the lookup. For qualified names I trim the two parts, because a blank next to the dot would otherwise spoil both the lookup and the comparison with the default schema.

There is one cost. A table whose real name contains a dot and which sits in the default schema would be found today and would no longer be found, since the part before the dot is read as a schema. I accept that, because a dotted name is far more likely to be qualified, and a second query as a fallback could quietly pick the wrong table. With more than one dot, everything after the first counts as the table name.

No public signature moves. The caller that first runs setDbPollerProps and then setDBPollerProperties passes the same arguments as before and needs no adjustment. The comment saying that the referred side ignores bindings becomes false and has to go, and the class description should say that the two tables now share their schema resolution. The polled block shrinks to a single call, while the handling of the source table's own prefix below it is left alone.

A test should pin the schema and table name that reach the metadata lookup, more than the mere existence of a table. Useful cases are a bound default schema, a bound user name with no default schema, a referred object qualified with the default schema, one qualified with another schema, and a name ending in a dot. Each should also check the table's name and the table name on its rows, since those two differ when the prefix is dropped. A binding without a template and a pair of matching bindings would settle the scan itself, and a polled table with a bound schema would confirm that its result has not shifted.

@@ -6,7 +6,8 @@
  * then reads that list and builds one EventPoller per entry. When a live JDBC connection is given,
  * it also builds the polled table's column rows and child tables from database metadata and the
  * adapter schema repository. addRefTableCols builds the referred-object table for the
- * publish-by-reference storage mode.
+ * publish-by-reference storage mode. The polled table and the referred object resolve the default
+ * schema the same way, through resolveDefaultSchema, and either name may carry a schema prefix.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.adbplugin.change;
 
@@ -270,38 +271,7 @@
 				String sourceTable = props.getSourceTable();
 				
 				if(dbConn != null){
-					// When the default schema is not set directly, the substitution binding whose
-					// template is the DefaultSchema feature name supplies a module property; if
-					// several match, the last one wins.
-					String defaultSchemaVal =  adbConfig.getDefaultSchema();
-					if(defaultSchemaVal == null){
-						EList<SubstitutionBinding> allSubVar = adbConfig.getSubstitutionBindings();
-						for (SubstitutionBinding substitutionBinding : allSubVar) {
-							String propName = substitutionBinding.getPropName();
-							String templateName = substitutionBinding.getTemplate();
-							if(templateName.equals(((AdbpluginPackage.eINSTANCE).getADBPluginConnection_DefaultSchema()).getName())){
-								defaultSchemaVal = ModelHelper.INSTANCE.getModulePropertyValue(adbConfig, propName);
-							}
-						}
-					}
-					String defaultSchema = ADBUtil.obtRealObjName(defaultSchemaVal, dbConn);
-					
-					// Falls back to the JDBC user name as schema, resolved the same way through a
-					// substitution binding on the username feature.
-					if(defaultSchema == null){
-						String userName = jdbcDataSource.getUsername();
-						if(userName == null){
-							EList<SubstitutionBinding> allSubVar = jdbcDataSource.getSubstitutionBindings();
-							for (SubstitutionBinding substitutionBinding : allSubVar) {
-								String propName = substitutionBinding.getPropName();
-								String templateName = substitutionBinding.getTemplate();
-								if(templateName.equals((JdbcPackage.Literals.JDBC_DATA_SOURCE__USERNAME.getName()))){
-									userName = ModelHelper.INSTANCE.getModulePropertyValue(adbConfig, propName);
-								}
-							}
-						}
-						defaultSchema = ADBUtil.obtRealObjName(userName, dbConn);
-					}
+					String defaultSchema = resolveDefaultSchema(adbConfig, jdbcDataSource, dbConn);
 					String tableName = sourceTable;
 					String dbTableName = sourceTable;
 					String publishingTable = props.getPublishingTable();
@@ -393,23 +363,70 @@
 		}
 	}
 
-	// Builds the referred object table from its database columns
+	/**
+	 * Resolves the schema used for metadata lookups: the connection's default schema or, when that
+	 * gives nothing, the JDBC user name. Either may be set directly or through a module property.
+	 */
+	private static String resolveDefaultSchema(ADBPluginConnection adbConfig, JdbcDataSource jdbcDataSource, Connection dbConn) {
+		String defaultSchemaVal = adbConfig.getDefaultSchema();
+		if(defaultSchemaVal == null){
+			defaultSchemaVal = getBoundPropertyValue(adbConfig, adbConfig.getSubstitutionBindings(),
+					AdbpluginPackage.eINSTANCE.getADBPluginConnection_DefaultSchema().getName());
+		}
+		String defaultSchema = ADBUtil.obtRealObjName(defaultSchemaVal, dbConn);
+
+		if(defaultSchema == null){
+			String userName = jdbcDataSource.getUsername();
+			if(userName == null){
+				userName = getBoundPropertyValue(adbConfig, jdbcDataSource.getSubstitutionBindings(),
+						JdbcPackage.Literals.JDBC_DATA_SOURCE__USERNAME.getName());
+			}
+			defaultSchema = ADBUtil.obtRealObjName(userName, dbConn);
+		}
+		return defaultSchema;
+	}
+
+	/**
+	 * Returns the value of the module property bound to the given feature, or null when no binding
+	 * has that feature name as its template. If several match, the last one wins.
+	 */
+	private static String getBoundPropertyValue(ADBPluginConnection adbConfig, EList<SubstitutionBinding> bindings, String featureName) {
+		String value = null;
+		for (SubstitutionBinding substitutionBinding : bindings) {
+			// A binding without a template never matches.
+			if(featureName.equals(substitutionBinding.getTemplate())){
+				value = ModelHelper.INSTANCE.getModulePropertyValue(adbConfig, substitutionBinding.getPropName());
+			}
+		}
+		return value;
+	}
+
+	// Builds the referred object table from its database columns; the referred object may be given
+	// as "table" or "schema.table"
 	private static void addRefTableCols(DBPollerProps props, ADBPluginConnection adbConfig,
 			JdbcDataSource jdbcDataSource, Connection dbConn,
 			EventPoller evePoller, TableConfiguration refTableConfiguration,ILogger logger) {
-		// Unlike setDBPollerProperties, this resolves the default schema and user name directly
-		// and does not look at substitution bindings.
 		String dbType = adbConfig.getVendor();
-		String defaultSchemaVal =  adbConfig.getDefaultSchema();
-		String defaultSchema = ADBUtil.obtRealObjName(defaultSchemaVal, dbConn);
-		if(defaultSchema == null)
-			defaultSchema = ADBUtil.obtRealObjName(jdbcDataSource.getUsername(), dbConn);
-		
-		// The referred object name is used unchanged as the table name for metadata lookups.
+		String lookupSchema = resolveDefaultSchema(adbConfig, jdbcDataSource, dbConn);
+
 		String refTable = evePoller.getReferredObject();
-
-		List<Column> colList = ADBMigrationHelper.getColumnsFromDB(adbConfig, dbConn, defaultSchema, refTable,logger);
-		List<String> primaryKeysList = ADBMigrationHelper.getPrimaryKeysList(adbConfig, dbConn, defaultSchema, refTable, logger);
+		String tableName = refTable;
+		String dbTableName = refTable;
+		// As for the polled table, a schema prefix becomes the lookup schema and is dropped from
+		// the table name only when it equals the default schema. A name that starts or ends with
+		// the dot is not qualified and is used unchanged.
+		int dot = refTable.indexOf('.');
+		if(dot > 0 && dot < refTable.length() - 1){
+			String refSchema = refTable.substring(0, dot).trim();
+			dbTableName = refTable.substring(dot + 1).trim();
+			if(refSchema.equals(lookupSchema)){
+				tableName = dbTableName;
+			}
+			lookupSchema = refSchema;
+		}
+
+		List<Column> colList = ADBMigrationHelper.getColumnsFromDB(adbConfig, dbConn, lookupSchema, dbTableName,logger);
+		List<String> primaryKeysList = ADBMigrationHelper.getPrimaryKeysList(adbConfig, dbConn, lookupSchema, dbTableName, logger);
 		TableConfiguration tableConfiguration = AdbpluginFactory.eINSTANCE.createTableConfiguration();
 
 		// Every database column is included and marked as used; if the lookup returns null, an
@@ -418,6 +435,7 @@
 			for (Column col : colList) {
 				TableColumnRow columnRow = AdbpluginFactory.eINSTANCE.createTableColumnRow();
 				columnRow.setName(col.getName());
+				// Rows keep the configured name, including any schema prefix, as polled rows do.
 				columnRow.setTableName(refTable.trim());
 				columnRow.setType(ScalarUtil.getAeType(col.getDbType(), col.getDataType(), col.getDeclDigit(), col.getColSize(), dbType,false));
 				columnRow.setDbType(col.getDbType());
@@ -432,8 +450,8 @@
 		} 
 		Table table = AdbpluginFactory.eINSTANCE.createTable(); 
 		table.setTableConfiguration(tableConfiguration);
-		tableConfiguration.setName(refTable.trim());
-		table.setName(refTable.trim());
+		tableConfiguration.setName(tableName.trim());
+		table.setName(tableName.trim());
 		evePoller.setReferredObjectTable(table);
 		
 		adbConfig.getEventPoller().add(evePoller);
